When deleting an action fails, the database error is swallowed and only a false flag reaches the main screen, so nobody can tell why. Saving also silently shifts other actions' positions. Both should leave a trace in the device log for diagnosis.

In onDeleted, a SQLException from the delete is caught and turned into success = false. The exception object, its message and the id that was being deleted are dropped on the spot. The only thing that survives is a boolean passed to openMainActivity. A failed delete (a locked database, a constraint, a malformed statement) therefore cannot be told apart from any other failure after the fact. saveData has a similar gap. Once rebalance is true, it rewrites the positions of other rows, and that is the most surprising thing this screen does to data the user did not touch, yet it leaves no record of which action moved or from where.

I want to log, not change behaviour. The catch still sets success to false and still lets finally end the transaction. I only add an error-level log that carries the exception and currentId. For saveData, the obvious alternative is a log line inside each shifting loop for every row. That is noisy and would mean threading logging through both branches. One debug line at the start of the rebalance block already says everything needed to reconstruct the shift: the action id, its previous position ord and the new position. The shifted ranges follow from those two numbers.

One edge case matters. For a new action, ord stays Integer.MAX_VALUE, and printing 2147483647 as a "previous position" would be misleading, so I print "none" in that case. A new action also has a negative currentId, which the line prints as it is. When an existing action keeps its position, rebalance stays false and nothing is logged, which matches the fact that nothing else is rewritten. The only change outside the two methods is importing android.util.Log and adding a TAG constant. No return value, exception or stored value changes, so a test only needs to confirm that saves and deletes behave exactly as before.

Some examples. Editing action 7 from position 5 to 2 today shifts 2, 3 and 4 silently. Afterwards the log reads "Rebalancing action positions for action 7: previous position 5, new position 2". A new action at position 3 gives "previous position none, new position 3". A failing delete of action 4 logs "Could not delete action 4" with the stack trace, and the screen still receives false.

@@ -15,12 +15,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 
 public class ActionView extends BaseRoastActivity {
+	
+	private static final String TAG = "ActionView";
 	
 	/**
 	 * The record being edited. It is null until loadData finds a row or readForm creates one, and
@@ -58,6 +61,7 @@
 			db.getWritableDatabase().execSQL(ActionTable.deleteSql, new Object[] { currentId });
 			db.getWritableDatabase().setTransactionSuccessful();
 		} catch(SQLException sqle) {
+			Log.e(TAG, "Could not delete action " + currentId, sqle);
 			success = false;
 		} finally {
 			db.getWritableDatabase().endTransaction();
@@ -150,6 +154,9 @@
 					}
 				}
 				if(rebalance) {
+					// ord is still Integer.MAX_VALUE for a new action, which has no previous position.
+					Log.d(TAG, "Rebalancing action positions for action " + currentId + ": previous position "
+							+ (ord == Integer.MAX_VALUE ? "none" : String.valueOf(ord)) + ", new position " + action.getPosition());
 					c.moveToFirst();
 					if(c.isFirst()) {
 						// Moving earlier: orders in [new, old) go up by one. For example, old 5
